The snapshot in BackpackManager covers only gold coins, gift tickets and diamonds. Gift and props quantities are overwritten in place, so once a spend has to be undone their earlier values are gone. Callers must also copy each saved counter back by hand, and a cleared snapshot looks just like one holding zeros. Please provide restoreSnapshot(), which returns counters and changed quantities to the last saved state and reports false, touching nothing, when none is held. Storing a different backpack discards quantity changes tracked for the old one. Snapshot and quantity calls should be safe across threads. Existing calls keep working.

The snapshot is half a feature today. saveSnapshot copies goldCoins, ticketCount and diamonds into three saved fields, clearSnapshot sets those fields to zero, and nothing in the object moves the values the other way. Restoring is left to whoever needs it: GiftSendPresenter assigns getSavedDiamonds to diamonds itself, and any caller that wants the other two counters back has to repeat that for each one.

The larger gap is in the quantities. setOtherGiftNum, setFreeGiftNum and setBackpackPropsNum each find the first matching entry and write num straight over the old number. The previous number is not kept anywhere, so a caller that lowers a quantity ahead of a send and then has to back out cannot ask this object what the quantity was. The counters can be rescued from the saved fields; the backpack cannot.

Take a backpack whose other_gifts holds gift 7 with expire_time 500 and gift_num 5, and diamonds at 40. saveSnapshot sets savedDiamonds to 40. Then setOtherGiftNum(7, 500, 3) runs and diamonds drops to 10. Under the present lines a caller can put diamonds back to 40 by hand, but gift_num stays 3 and the 5 is lost. With the new lines, restoreSnapshot writes 5 back into that entry, assigns 40 to diamonds and returns true.

The second weakness is that a cleared snapshot cannot be told from a real one. clearSnapshot leaves zeros, and zeros are also what the fields start with. If diamonds is 40 and somebody copies savedDiamonds back after a clear, the balance becomes 0. I want the object to know whether it holds a snapshot, so I add a private hasSnapshot flag, set by saveSnapshot and dropped by clearSnapshot. In that same case restoreSnapshot returns false and diamonds stays at 40.

For the quantities I consider copying every number when the snapshot is saved. It is simple, but it only covers the backpack present at that moment. RoomGiftFragment calls saveSnapshot when the asset statistics arrive, and the backpack response is probably stored by a separate request that may finish later. An eager copy would then hold nothing useful. Recording the old number when a setter first changes an entry works whichever arrives first, and costs only as much as the number of entries touched.

Only the first change per entry matters. If gift 7 goes from 5 to 3 and then to 2, going back must give 5, not 3. So rememberNum ignores an entry that is already in changedNums. This also keeps the record bounded: however often a quantity changes while a snapshot is held, there is at most one item per entry. With no snapshot held nothing is recorded, so the setters behave as plain writes.

The key has to be the entry object itself. The entries are mutable, and if their classes define equality over their fields, changing gift_num would change the hash and lose the item in an ordinary map. Two entries with equal contents could also be taken for one. IdentityHashMap avoids both, and it is in the standard library, so the only cost is one import. Keying by id and expiry would need two key shapes, since free gifts match on id alone, and it would not single out an entry when duplicates exist.

The value I store is a small function that writes the old number back. Gifts carry gift_num and user_backpack entries carry props_num, so a plain number would need a second piece of information saying which property to write. A closure over the entry and its old number lets the three setters share one record and lets restoreSnapshot run everything without knowing the kinds apart.

Replacing the backpack needs a decision. When a different response is stored, the recorded entries belong to an object no longer in use, and undoing them would achieve nothing while keeping the old entries in memory. The backpack setter therefore clears changedNums if the new value is not the same object. Assigning the same object again keeps the record, because its entries are still the live ones. Numbers in a new backpack are taken as they come, and later changes to it are tracked from there.

The order inside restoreSnapshot is deliberate. Every counter assignment posts an event on RxBus, as the header says, even when the value is unchanged. Subscribers may well redraw from the backpack when such an event arrives, so the quantities go back before the first counter is assigned. The record is cleared before that point too, so a quantity changed by a subscriber during an event is recorded as a fresh change rather than wiped afterwards.

A restore does not use up the snapshot. After it, the live state matches what was saved, so a second attempt that also has to be undone can return to the same point. saveSnapshot moves the baseline: it empties changedNums, and the current quantities become the ones to return to. clearSnapshot drops the flag and the record but leaves the live quantities as they are, since forgetting a snapshot is not the same as undoing the work.

The counters already use synchronized accessors, so I put the snapshot functions, the quantity setters and the backpack setter under the same lock. Without it, one thread could add to changedNums while another walks through it, and a snapshot could mix values from before and after a spend. The lock is reentrant, so assigning the counters inside restoreSnapshot is fine. It does mean the three events are posted with the lock held, but the counter setters are synchronized themselves, so a post from them already happens that way.

Compatibility is straightforward. The three saved fields stay public and keep their types and meaning, so GiftSendPresenter can still read savedDiamonds. The quantity setters keep their parameters and still return nothing; with no backpack or no match they return early, which is the same outcome as the safe call today. One limit remains: code that writes gift_num or props_num directly on an entry bypasses the record. I still have to check whether any caller does that for entries it expects to roll back.

Tests should pin down the two cases above: 5 to 3 to 2 going back to 5, and a restore after clearSnapshot returning false with the counters untouched. I also want one where the backpack is stored after saveSnapshot and then changed, one where a different backpack replaces a changed one and keeps its own numbers after a restore, and one that restores twice from a single save. A test for setBackpackPropsNum and setFreeGiftNum is worthwhile as well, since each supplies its own write-back and a slip in one would not show in the others.

@@ -1,9 +1,12 @@
 /*
  * Process-wide holder of the user's gift assets: the backpack response, gold coins, diamonds and
  * gift tickets. Each of the three counters has synchronized accessors and posts an old/new event
- * on RxBus on every assignment, even when the value is unchanged. saveSnapshot copies the counters
- * into the saved fields and clearSnapshot zeroes them. The gift and props setters edit matching
- * entries of the stored backpack in place.
+ * on RxBus on every assignment, even when the value is unchanged. The gift and props setters edit
+ * matching entries of the stored backpack in place.
+ *
+ * saveSnapshot copies the counters into the saved fields and starts tracking quantity changes,
+ * restoreSnapshot returns counters and quantities to that state, and clearSnapshot zeroes the saved
+ * fields and forgets the tracked changes.
  */
 package com.lorrenia.gift.store2
 
@@ -16,13 +19,23 @@
 import com.lorrenia.gift.range.LongValue
 import com.lorrenia.gift.utils.DefaultObserver
 import com.lorrenia.gift.utils.RxBus
+import java.util.IdentityHashMap
 
 /**
  * 此类用于存储礼物数量信息
  */
 
 object BackpackManager {
+    /** 背包数据 */
     var backpack: GiftBackpackResponse? = null
+        @Synchronized set(value) {
+            // Changes recorded for another backpack mean nothing for this one, whose quantities
+            // are taken as they come.
+            if (value !== field) {
+                changedNums.clear()
+            }
+            field = value
+        }
 
     /** 金币数*/
     var goldCoins = 0L
@@ -70,6 +83,15 @@
     /**  保存的钻石数量 */
     var savedDiamonds = 0L;
 
+    /** 当前是否持有快照, 用于区分"没有快照"和"快照的值为0" */
+    private var hasSnapshot = false
+
+    /**
+     * 保存快照之后被修改过的礼物和道具, 值为恢复其原数量的操作
+     */
+    // Keyed by identity: the entries are mutable, so their hash may change with the quantity.
+    private val changedNums = IdentityHashMap<Any, () -> Unit>()
+
     /** 用于标记背包是否加载完成*/
     var isLoaded:Boolean = false
         private set
@@ -87,21 +109,46 @@
     }
 
     /**
-     * 保存一份金币数和背包数
-     */
+     * 保存一份金币数、赠币票数和钻石数, 并以当前的礼物和道具数量作为恢复的基准
+     */
+    @Synchronized
     fun saveSnapshot() {
         savedGoldCoins = goldCoins
         savedTicketCount = ticketCount;
         savedDiamonds = diamonds
-    }
-
-    /**
-     * 清空保存金币数和钻石数
-     */
+        changedNums.clear()
+        hasSnapshot = true
+    }
+
+    /**
+     * 清空保存的金币数、赠币票数和钻石数, 当前的礼物和道具数量保持不变
+     */
+    @Synchronized
     fun clearSnapshot() {
         savedGoldCoins = 0
         savedTicketCount = 0
         savedDiamonds = 0
+        changedNums.clear()
+        hasSnapshot = false
+    }
+
+    /**
+     * 恢复到最近一次保存的状态, 包括保存之后修改过的礼物和道具数量; 快照会继续保留
+     * @return 没有快照时返回false, 且不做任何修改
+     */
+    @Synchronized
+    fun restoreSnapshot(): Boolean {
+        if (!hasSnapshot) {
+            return false
+        }
+        // Quantities go back first, so whoever reacts to the counter events below already finds
+        // the restored numbers in the backpack.
+        changedNums.values.forEach { undo -> undo() }
+        changedNums.clear()
+        goldCoins = savedGoldCoins
+        ticketCount = savedTicketCount
+        diamonds = savedDiamonds
+        return true
     }
 
     /**
@@ -110,22 +157,30 @@
      * @param expireTime 礼物过期时间
      * @param num 礼物的数量
      */
+    @Synchronized
     fun setOtherGiftNum(giftId:Int, expireTime: Long, num: Int) {
         // Only the first entry matching both id and expiry time is changed; with no backpack or no
         // match, nothing changes.
-        backpack?.other_gifts?.find {
+        val gift = backpack?.other_gifts?.find {
             it.gift_id == giftId && it.expire_time == expireTime
-        }?.gift_num = num
+        } ?: return
+        val oldNum = gift.gift_num
+        rememberNum(gift) { gift.gift_num = oldNum }
+        gift.gift_num = num
     }
 
     /**
      * 设置指定免费礼物的数量
      */
+    @Synchronized
     fun setFreeGiftNum(giftId:Int, num: Int) {
         // Free gifts are matched by id alone, so only the first entry with that id is updated.
-        backpack?.free_gifts?.find {
+        val gift = backpack?.free_gifts?.find {
             it.gift_id == giftId
-        }?.gift_num = num
+        } ?: return
+        val oldNum = gift.gift_num
+        rememberNum(gift) { gift.gift_num = oldNum }
+        gift.gift_num = num
     }
 
     /**
@@ -134,11 +189,24 @@
      * @param expireTime 礼物过期时间
      * @param num 道具的数量
      */
+    @Synchronized
     fun setBackpackPropsNum(propsId: Int, expireTime: Long, num: Int) {
-        backpack?.user_backpack?.find {
+        val props = backpack?.user_backpack?.find {
             it.props_id == propsId && it.expire_time == expireTime
-        }?.props_num = num
-
+        } ?: return
+        val oldNum = props.props_num
+        rememberNum(props) { props.props_num = oldNum }
+        props.props_num = num
+    }
+
+    /**
+     * 记录礼物或道具在快照时的数量, 仅在持有快照时生效
+     */
+    private fun rememberNum(entry: Any, undo: () -> Unit) {
+        // Only the first change counts: later ones start from a number newer than the snapshot.
+        if (hasSnapshot && !changedNums.containsKey(entry)) {
+            changedNums[entry] = undo
+        }
     }
 
 }
